When the 三包 page fails to load, nothing explains why. An empty reply, a server reply with success set to false, and a reply that cannot be parsed all end in the same error state without the server's message or the raw reply being logged. A reply that claims success but carries no introduce path is treated as a success, so the page opens and tries to download the bare base address. A picture download that yields no bitmap can blank the placeholder. Each failure should leave a clear, specific log entry. A reply with no usable picture path should show the error state instead of a broken page.

Right now getData asks HP_Model.HP044 for "三包" and handles its reply in one of three ways. An empty string returns the already-reset success flag, which is false, and logs nothing. A parsable object has message, success and introduce copied into fields, and the success flag is returned. A JSONException goes to a catch that prints the stack trace and calls Log.e("error", e.getMessage()). load turns the Boolean into SUCCESS or ERROR. All three failure paths reach the same error state, and only the parse failure leaves any trace in the log.

The largest gap is the server's own explanation. When the reply says success is false, message is read into a field and then never used. The one piece of text that says why the request was refused is thrown away. The empty-reply path is just as silent. Someone looking at an error screen cannot tell a network-level empty answer from a deliberate refusal by the server.

The catch block has its own problems. The tag "error" is shared with nothing and says nothing about where the failure happened. The raw reply, which is exactly what is needed to see why parsing failed, is not included, because jsonString is declared inside the try and cannot be reached from the catch. Passing e.getMessage() as the log message also depends on the exception carrying a message. Log.e with a null message throws, and that would turn a handled parse error into a crash inside the handler. I want one class-level tag, and I want the exception passed as the throwable argument of Log.e. That records the stack trace, so e.printStackTrace becomes redundant and can go. To reach the reply text, jsonString moves out of the try, starting as null, and the try assigns it.

The next problem is a reply that is technically successful but useless. getString("introduce") does not throw when the key exists but is empty. For a JSON null it returns the text "null". Either way getData returns true, load reports SUCCESS, and createSuccessView builds the path as the http_path string plus "" or "null". The downloader then fetches something that is not the picture, and the page shows a placeholder or nothing with no hint that the data was bad. The page exists only to show this picture, so I would rather treat a missing path as a failed load and let the error state appear. Callers only start the activity with an Intent. The change they would notice is the error view in place of an empty page, and that is the intended result.

I considered putting that check in createSuccessView, by skipping the download when introduce is blank. That would still show a "successful" page with nothing on it. It would also split the decision about what counts as a valid reply across two methods. The check belongs in getData, next to the other decisions about the reply, so load's SUCCESS keeps meaning that there is something to show.

I am deliberately leaving the key lookups as they are. Switching message to optString would make a successful reply without a message key return true where it now returns false. That changes which replies count as valid, and that is not the point here. The order stays the same: message, then success, then introduce, all with the throwing getters. So a reply missing any of the three keys still ends in the catch and returns false, only now with a useful log line.

On the download side, onDownloadSucc looks up the view by URL tag and calls setImageBitmap with whatever bitmap it receives. If the downloader reports a null bitmap, which it probably does when the fetch or decode fails, the no_pic placeholder set just before the download would be replaced by an empty view. A bitmap check at the top of the callback keeps the placeholder and logs the URL that failed. The tag is left in place in that case. That is harmless, because nothing else is waiting on it.

Two sample replies show the difference. For {"message":"未找到","success":false,"introduce":""}, the present code parses all three keys, returns false, and load reports ERROR with no log. With the new lines the result is still false and ERROR, and the log now carries "HP044 reported failure for 三包: 未找到". For {"message":"ok","success":true,"introduce":""}, the present code returns true, load reports SUCCESS, and the page tries to download the http_path string with nothing appended. With the new lines getData logs that success came without an introduce path and returns false, so load reports ERROR. In that case the success field is briefly true inside getData, but load assigns the returned false to it straight away, so the field ends up consistent.

For a reply such as {"success":true} with no message key, both versions throw from getString("message") and return false. The only difference is the log. Before, it went under the "error" tag with just the exception text. After, it names the request and includes the raw reply text, with the stack trace attached through the throwable argument.

What else has to hold: TextUtils and Log are already imported, so no new imports are needed. The tag is a private static final constant, so nothing outside the class depends on it. load, createSuccessView and the fields keep their signatures. The System.out.println of the reply stays, since removing it is not part of this work. The comment about the empty reply is still true, because that branch still returns the reset flag.

A test should pin down four things. A success-false reply returns false. A success-true reply with an empty introduce, and one with a JSON-null introduce, return false. A success-true reply with a non-empty introduce still returns true and keeps the path in the field. Malformed JSON still returns false without throwing. That last case matters because it is where the old handler could itself fail on a null message. If the downloader can be driven in a test, a null bitmap passed to onDownloadSucc should leave the placeholder drawable on iv_photo.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 public class Sanbao extends BaseActivity {
+    private static final String TAG = "Sanbao";
     String name;
     String introduce;
     ImageView iv_back;
@@ -47,6 +48,11 @@
         mDownloader.imageDownload(path, iv_photo, getString(R.string.sdcard_path), Sanbao.this, new OnImageDownload() {
             @Override
             public void onDownloadSucc(Bitmap bitmap, String url, ImageView imageView) {
+                if (bitmap == null) {
+                    // Setting a null bitmap would blank the view, so the no_pic placeholder stays.
+                    Log.e(TAG, "introduce image could not be loaded from " + url);
+                    return;
+                }
                 ImageView tempImageView = (ImageView) inflate.findViewWithTag(url);
                 if (tempImageView != null) {
                     tempImageView.setImageBitmap(bitmap);
@@ -70,12 +76,14 @@
     private Boolean getData() {
         success = false;
         name = "三包";
+        String jsonString = null;
         try {
-            String jsonString = new HP_Model(this).HP044(name);
+            jsonString = new HP_Model(this).HP044(name);
             System.out.println(jsonString);
             // On an empty reply, success was already reset to false above, so false is what is
             // returned.
             if (TextUtils.isEmpty(jsonString)) {
+                Log.e(TAG, "HP044 returned an empty reply for " + name);
                 return success;
             } else {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -84,11 +92,22 @@
                 message = jsonObject.getString("message");
                 success = jsonObject.getBoolean("success");
                 introduce = jsonObject.getString("introduce");
+                if (!success) {
+                    Log.e(TAG, "HP044 reported failure for " + name + ": " + message);
+                    return false;
+                }
+                // A JSON null comes back from getString as the text "null"; neither it nor an
+                // empty path names a picture, so the page would only show a broken download.
+                if (TextUtils.isEmpty(introduce) || "null".equals(introduce)) {
+                    Log.e(TAG, "HP044 reported success for " + name + " but gave no introduce path");
+                    return false;
+                }
                 return success;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("error", e.getMessage());
+            // Log.e throws on a null message, so the exception is passed whole rather than
+            // e.getMessage(); the raw reply shows what could not be parsed.
+            Log.e(TAG, "could not parse HP044 reply for " + name + ": " + jsonString, e);
             return false;
         }
     }
